The controller can only ever play one stream per player. Once a player exists, startPlayback silently ignores a different URL, so moving to another stream means releasing and rebuilding the whole player, track selector and bandwidth meter. The single saved position also leaks across streams: a position saved for one URL is applied to whatever URL starts next. Calling startPlayback with a new URL should move the running player to that stream, and each stream should resume from its own last position, starting at the beginning when it has none.

Today startPlayback opens with a plain guard, `if (player != null) return;`, and its comment says outright that the url of a second call is ignored until releasePlayer clears the field. The only way to change streams is to release the player and start again. That throws away the DefaultTrackSelector and the DefaultBandwidthMeter built inside startPlayback, so the new stream begins with a cold bandwidth estimate even though the network has not changed.

The position handling has a related flaw. There is one `savedPosition` long, written by savePosition and read by `p.seekTo(savedPosition)` when a player is built. Nothing ties it to a URL. If a user saves at 90000 ms in stream A, releases, and then starts stream B, the new player seeks B to 90000 ms. For a live or short HLS stream that position is meaningless and may lie past the end.

I want two things from one change: a different URL passed to startPlayback while a player exists should switch that player to the new stream, and positions should be remembered per URL so that switching or restarting returns each stream to where it was. They belong together, because a switch is exactly the moment the outgoing stream's position has to be kept and the incoming one's looked up.

For the positions I replace the single long with a map from URL to Long. An unbounded map would grow for as long as the object lives if many URLs pass through, so I use a LinkedHashMap in access order with removeEldestEntry capping it at MAX_SAVED_POSITIONS, 16 entries. Access order means both saving and looking up a URL count as use, so the streams the user keeps returning to are the ones that survive. A small helper, savedPositionFor, returns the stored value or 0, which keeps the old behaviour of starting from the beginning when nothing is known.

To switch, I need to build an HLS media source again without rebuilding the player. The data source factory is currently a local in startPlayback; I move it into a field, mediaDataSourceFactory, and pull the HlsMediaSource construction into buildMediaSource(url). startPlayback then uses that same helper, so the first stream and every later one are built identically and every transfer still goes through the DefaultHttpDataSource whose transfer listener feeds the original bandwidth meter.

The switch itself lives in switchStream. It records the current position under currentUrl, then calls `player.setMediaSource(buildMediaSource(url), savedPositionFor(url))`, which replaces the playlist and sets the start position in one step, and calls prepare. prepare is harmless when the player is already prepared and is needed if the player has fallen to the idle state, for example after an error. Repeat mode is a property of the player, so REPEAT_MODE_ONE set during startPlayback stays in force. I deliberately leave playWhenReady alone: a player that was playing keeps playing the new stream, and a paused one stays paused until showAndPlay. The PlayerView already holds this same player, so nothing on the view side has to change.

An alternative the code suggests is to keep the early return and have callers release and restart, perhaps with an automatic release inside startPlayback when the URL differs. That would work, but it rebuilds the bandwidth meter and track selector for no reason and briefly detaches the view, because showAndPlay would have to attach a new player. Reusing the player is cheaper and keeps the adaptive estimate warm.

I also need to know which URL the current player streams, so I add a currentUrl field, set right after `this.player = p` and updated by switchStream. releasePlayer clears it together with mediaDataSourceFactory, keeping the invariant that both are null exactly when player is null. The new guard compares with `url.equals(currentUrl)`; url is annotated NonNull, and currentUrl is non-null whenever player is, so the comparison is safe. A call with the same URL still does nothing, as the current comment promises, and I rewrite that comment to describe the switch.

savePosition keeps its shape: with a player it stores the current position, now under currentUrl in the map; without a player it does nothing, so the positions saved before a release are still there for the next startPlayback. I adjust its comment to say that each URL keeps its earlier value. releasePlayer does not save on its own, just as today, so callers still call savePosition before releasing if they want to resume; only switchStream saves implicitly, so that a caller does not have to call savePosition before each switch to capture the outgoing stream's position.

Walking through examples: today, start A, play to 90000 ms, savePosition, releasePlayer, startPlayback(B) seeks B to 90000. With the map, B has no entry and starts at 0; a later release and startPlayback(A) seeks A back to 90000. Today, with a player on A, startPlayback(B) returns immediately and A keeps playing. Afterwards the same call stores A's current position, say 45000, loads B from 0 on the same player, and a following startPlayback(A) stores B's position and returns A to 45000.

Some edge cases. If a caller calls startPlayback with the URL that is already playing, nothing happens, exactly as before. If setMediaSource fails to load the new stream, the error surfaces through the player's normal error path; the outgoing position has already been stored, so returning to the old URL still resumes correctly. When the map overflows, the least recently used stream loses its position and simply starts from 0 next time, which is the same as today's behaviour for an unknown stream. The header comment at the top of the file describes startPlayback as doing nothing while the player exists and mentions savedPosition by name, so I rewrite it to describe the switch and the per-URL positions.

Callers built against PlayerLifecycle keep compiling, since no public signature changes and getView, createView, showAndPlay and setFullscreen are untouched. What does change for a caller is the two behaviours above: a different URL is no longer ignored, and a position saved for one URL no longer moves another stream. The map field uses java.util.LinkedHashMap and java.util.Map, so those imports come in; HlsMediaSource and MediaSource remain in use through buildMediaSource.

A test should pin down that startPlayback with the same URL leaves the player and its position alone, that a different URL reuses the same ExoPlayer instance rather than building a new one, that switching A to B to A returns A to the position it had when it left, that a fresh stream after a release starts at 0 even when another URL has a saved position, and that after seventeen distinct saved URLs the least recently used one falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Builds and owns one ExoPlayer that streams an HLS URL over HTTP with adaptive track selection,
- * plus one PlayerView sized in dp for audio-only or video content. startPlayback and createView do
- * nothing while their object already exists, and showAndPlay attaches the player to the view and
- * starts it. The playback position carries over a restart through savedPosition: call savePosition
- * before releasePlayer, and the next startPlayback seeks back to it. setFullscreen swaps the
- * view's layout params and restores the earlier ones.
+ * plus one PlayerView sized in dp for audio-only or video content. createView does nothing while
+ * the view already exists. startPlayback does nothing while the player already streams the same
+ * URL; given a different URL it switches the existing player to that stream. showAndPlay attaches
+ * the player to the view and starts it. Playback positions are kept per URL in savedPositions:
+ * savePosition records the current stream's position, a switch records the outgoing stream's
+ * position on its own, and every start or switch seeks to the position saved for the incoming URL,
+ * or to 0 when none is saved. setFullscreen swaps the view's layout params and restores the
+ * earlier ones.
  */
 package x;
 
@@ -31,6 +34,9 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.media3.ui.PlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Owns an ExoPlayer playing an HLS stream and the PlayerView that shows it,
  * driven through [PlayerLifecycle].
@@ -50,10 +56,27 @@
     private ViewGroup.LayoutParams savedLayoutParams;
 
     /**
-     * Position in milliseconds used by the next startPlayback; it starts at 0, so the first start
-     * plays from the beginning.
-     */
-    private long savedPosition = 0;
+     * Most recent positions in milliseconds, keyed by stream URL, used when a start or switch
+     * brings that URL back; a URL without an entry plays from the beginning. Only the
+     * MAX_SAVED_POSITIONS most recently saved or restored URLs are kept.
+     */
+    private static final int MAX_SAVED_POSITIONS = 16;
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(MAX_SAVED_POSITIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /** URL the current player streams; null whenever player is null. */
+    private String currentUrl;
+
+    /**
+     * Data source factory of the current player, reused to build the media source of a stream
+     * switch so that the new stream still reports to the same bandwidth meter.
+     */
+    private DefaultDataSource.Factory mediaDataSourceFactory;
 
     private FrameLayout.LayoutParams fullscreenParams =
             new FrameLayout.LayoutParams(
@@ -63,9 +86,14 @@
     @OptIn(markerClass = UnstableApi.class)
     @Override
     public void startPlayback(@NonNull Context context, @NonNull String url) {
-        // A second call while a player exists is ignored, and so is its url, until releasePlayer
-        // clears the field.
-        if (player != null) return;
+        // A call while a player exists is ignored for the url it already streams; a different url
+        // switches the existing player to that stream instead of building a new one.
+        if (player != null) {
+            if (!url.equals(currentUrl)) {
+                switchStream(url);
+            }
+            return;
+        }
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -76,11 +104,9 @@
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
                 .setTransferListener(bandwidthMeter.getTransferListener());
-        DefaultDataSource.Factory mediaDataSourceFactory = new DefaultDataSource.Factory(
-                context, dataSourceFactory);
-
-        MediaSource hlsMediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(url));
+        this.mediaDataSourceFactory = new DefaultDataSource.Factory(context, dataSourceFactory);
+
+        MediaSource hlsMediaSource = buildMediaSource(url);
 
         ExoPlayer p = new ExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
@@ -89,9 +115,36 @@
         p.prepare();
         // REPEAT_MODE_ONE loops the stream back to its start when it ends.
         p.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // Resumes from the position recorded by savePosition before the last release.
-        p.seekTo(savedPosition);
+        // Resumes from the position last recorded for this url, or from 0 if there is none.
+        p.seekTo(savedPositionFor(url));
         this.player = p;
+        this.currentUrl = url;
+    }
+
+    /**
+     * Moves the existing player to another stream: records the outgoing stream's position under
+     * its url, then loads the new stream at the position saved for it. Whether playback runs is
+     * left as it was, so a playing player keeps playing the new stream.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void switchStream(@NonNull String url) {
+        if (currentUrl != null) {
+            savedPositions.put(currentUrl, player.getCurrentPosition());
+        }
+        player.setMediaSource(buildMediaSource(url), savedPositionFor(url));
+        player.prepare();
+        currentUrl = url;
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private MediaSource buildMediaSource(@NonNull String url) {
+        return new HlsMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url));
+    }
+
+    private long savedPositionFor(@NonNull String url) {
+        Long position = savedPositions.get(url);
+        return position != null ? position : 0;
     }
 
     @Override
@@ -139,20 +192,22 @@
     @Override
     public void releasePlayer() {
         if (player != null) {
-            // Stops before releasing, and clearing the field lets a later startPlayback build a
-            // fresh player.
+            // Stops before releasing, and clearing the fields lets a later startPlayback build a
+            // fresh player. Saved positions stay for the next start.
             player.stop();
             player.release();
             player = null;
+            currentUrl = null;
+            mediaDataSourceFactory = null;
         }
     }
 
     @Override
     public void savePosition() {
         if (player != null) {
-            // Without a player this does nothing, so a call after releasePlayer keeps the earlier
-            // saved value.
-            savedPosition = player.getCurrentPosition();
+            // Without a player this does nothing, so a call after releasePlayer keeps the
+            // position saved earlier for each url.
+            savedPositions.put(currentUrl, player.getCurrentPosition());
         }
     }
 
